The catalog's estimates for derived predicates run far too high. Recursive rules are re-estimated on every pass, and each pass adds its whole estimate to the head again. This happens both in the head's tuple count and in the rule totals, so the numbers grow geometrically with the pass setting. Heads can also end up with more atoms than their distinct values permit.

Estimates should settle to a stable value instead. Each recursive rule should count once in the rule totals. A head from non-ground rules should never hold more undefined tuples than its distinct values per position allow.

The number of rules, the number of atoms and every ratio built from them will change accordingly.

Today evaluateRules splits a component's rules into exit and recursive ones. It estimates each exit rule once and then runs NumberOfRecursiveCalls-1 passes over the recursive rules, followed by a final pass. Every one of those passes goes through evaluateRuleAndUpdateCounters and then updateCountersForRule. That method adds n to rules, to the kind counters and to the head's undefined tuples through addTuples, and adds the head's position values through addToSelectivity. The ruleStats array is never filled, so every entry is null, and non-ground rules ignore the stat passed in anyway. evaluateRecursiveRuleAndUpdateCounters only forwards the call and still carries a TODO about function free recursion.

This has two consequences. First, the head's count is the sum of every pass's estimate. Each pass reads the bigger count the previous pass left behind, so the same atoms are counted again and again and the total grows with the pass setting. Second, the rule totals count a non-ground recursive rule once per pass: four times with the default. Ground recursive rules escape this only because the first pass marks them as already processed. The only limits anywhere are on selectivity positions: the universe cap and the cap at n. The tuple counts themselves are never bounded, even though a function-free predicate whose positions hold s1, s2, … distinct values cannot have more than their product in distinct tuples.

A concrete case shows the scale. Take ten nodes and twenty edge facts with selectivity [10,10], so universe is 10. Add path(X,Y) :- edge(X,Y). and path(X,Y) :- path(X,Z), edge(Z,Y).

The exit rule gives n = 20, so path has 20 undefined tuples and selectivity [10,10]. In the first pass the join reads path's 20 undefined tuples, times all 20 edge tuples, divided by max(10, 0) = 10, which gives 40. Path then holds 60. The next passes give 120, 360 and a final 1080, so path ends at 1620 undefined tuples. The recursive rule alone adds 1600 to rules. Yet only 100 pairs exist.

The fix I want is simple to state. A recursive rule's new estimate replaces its earlier share in each head instead of adding to it. Passes stop as soon as one of them changes no head. The rule counters move only in the final pass, so each recursive rule counts once, at the settled input sizes. For that I need to remember what each rule has contributed so far, per head atom rather than per predicate, so that a(X) | a(Y) keeps two separate shares. I keep this in a new contributions map from Rule to a small RuleContribution holder with two lists: the undefined tuples the rule actually added after capping, and the largest values it has put at each position. The lists grow lazily as the head loop reaches each atom, so I never depend on how the head size is reported.

For tuples, the other rules' share is the current count minus this rule's recorded share. The new total is that share plus n. I cap it by a new maxDistinctTuples, which is the product of the undefined selectivities with each position counted as at least 1. An atom of arity 0 is therefore capped at a single tuple. The product is computed in long and stops at Integer.MAX_VALUE. The total never drops below the other rules' share, and the rule's recorded share becomes whatever it actually added.

Selectivity is harder, because addToSelectivity caps at universe after summing. If I subtracted an earlier contribution from a capped value, I could go below what other rules gave. So a rule's values only grow: each position receives the amount by which the new value exceeds the rule's earlier one, and the recorded value becomes the maximum of the two. On first use that difference is the whole value, so exit rules and any rule estimated only once add exactly what they add today.

I considered replacing the summed passes with a max over passes, or taking the last pass's estimate for the head. Neither gives a natural stopping point, and a plain max would undercount when two different rules feed the same head. The rule-keyed share keeps sums across different rules and replacement within one rule, and that is what makes the fixpoint meaningful. I also considered capping at universe to the power of the arity. That bound is far looser than the per-position counts the catalog already tracks.

I split updateCountersForRule into three pieces. estimatedGroundRules holds the n formula. updateCountersForRule keeps the rule and kind counters and delegates the heads. updateHeads does the head bookkeeping and returns whether any tuple count or selectivity array changed; it compares a clone of the array before addToSelectivity with the result, using Arrays.equals, which needs the import. The recursive passes then go through a new propagateRecursiveRule. It estimates the body at current counts, or uses null for a ground rule, and calls only updateHeads. The loop breaks once no rule reports a change, and NumberOfRecursiveCalls becomes an upper bound. The final pass still calls evaluateRuleAndUpdateCounters with a null stat and marks the rule processed. Ground recursive rules now reach featurizerGround and the counters there, once, instead of in the first pass; their head share stays 1 throughout.

Rerunning the example with the new lines: the exit rule gives path 20 with a bound of 100. The first pass again estimates 40; the other share is 20, so path becomes 60 and the rule's share is 40. The second pass reads 60 and estimates 120; the total is min(20+120, 100) = 100, with a share of 80. The third pass estimates 200, but min(220, 100) is still 100 and no position grows, so nothing changed and the loop would stop here even with a much larger pass setting. The final pass counts the rule once with n = 200, and path stays at 100. The component contributes 220 to rules instead of 1620, and atoms becomes 20 + 100 = 120 instead of 1640.

The cap also affects non-recursive heads, which I want. Take p(X) :- q(X,Y). with 100 q facts of selectivity [10,20], and a universe of at least 10. The rule still counts 100 ground instances, but p now holds 10 undefined tuples instead of 100, since X takes 10 values. Atom totals and the ratios built from them shift for such programs even without recursion.

The main edge case is where the cap is weak. The selectivities it multiplies are already capped at universe, which counts only the strings appearing in facts. A program whose constants live in rule heads, with few or no facts, would therefore get a bound that is too small. Each ground rule is exactly one atom, so I exempt ground rules from the cap: p(1) :- a. and p(2) :- b. still give p two tuples when no facts exist. The total also never drops below the other rules' share, so an earlier ground contribution above the bound is not clawed back. Constraints have no head atoms, so updateHeads does nothing for them. addTuples stays in place but is no longer called by the head update.

Several comments become false and need mending: the class overview, the field notes on alreadyProcessed and NumberOfRecursiveCalls, the recursive-loop comments and the TODO. A test should fix the path example's figures of 100 path tuples and 220 rules, the early stop when NumberOfRecursiveCalls is 10, the unchanged count for a ground recursive rule, and the p(X) :- q(X,Y) cap.

@@ -4,8 +4,10 @@
  * A single evaluateProgram call then counts the facts and their distinct values per argument
  * position. It walks the graph's components in order and estimates, for each rule, how many ground
  * instances its body join yields. Those estimates raise the head predicates' undefined tuple
- * counts and selectivities, which later rules read, so order matters; the getters report the
- * totals afterwards.
+ * counts and selectivities, which later rules read, so order matters; a head never holds more
+ * undefined tuples from non-ground rules than its selectivities allow as distinct tuples.
+ * Recursive rules are re-estimated until their heads settle, and each counts once in the rule
+ * totals; the getters report the totals afterwards.
  */
 import it.cynotro.mat.dlv.program.Atom;
 import it.cynotro.mat.dlv.program.Conjunction;
@@ -15,6 +17,7 @@
 import it.cynotro.mat.dlv.program.Term;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,10 +51,15 @@
 	HashMap<String,int[]> trueSelectivity;
 	HashMap<String,int[]> undefSelectivity;
 	/**
-	 * Rules whose counters were already added, so a rule reached through several heads, or a
-	 * ground recursive rule, is not counted again.
+	 * Rules whose counters were already added, so a rule reached through several heads, or
+	 * through several components, is not counted again.
 	 */
 	HashSet<Rule> alreadyProcessed;
+	/**
+	 * What each rule has given its head atoms so far, so that estimating a rule again replaces its
+	 * share instead of adding the same atoms a second time.
+	 */
+	HashMap<Rule,RuleContribution> contributions;
 	HashSet<String> universeSet;
 	/**
 	 * Number of distinct argument strings over all facts, set by init.
@@ -59,8 +67,9 @@
 	int universe;
 
 	/**
-	 * Passes made over a component's recursive rules; with 4, a non-ground recursive rule adds its
-	 * estimate four times, three in the loop and once at the end.
+	 * The most passes made over a component's recursive rules: with 4, up to three passes
+	 * re-estimate them at the current head counts, stopping early once a pass changes no head, and
+	 * a last one adds each rule's estimate to the counters once.
 	 */
 	private int NumberOfRecursiveCalls = 4;
 	
@@ -155,6 +164,15 @@
 		}
 	}
 	
+	/**
+	 * One rule's share in its head atoms, one entry per head atom in head order: the undefined
+	 * tuples it added after capping, and the largest value it gave each position.
+	 */
+	static class RuleContribution{
+		public ArrayList<Integer> tuples = new ArrayList<Integer>();
+		public ArrayList<int[]> values = new ArrayList<int[]>();
+	}
+	
 	public Catalog(){
 		dg = new FullNonGroundDependencyGraph();
 		featurizerGround = new FeaturizerCheap();
@@ -166,6 +184,7 @@
 		trueSelectivity = new HashMap<String,int[]>();
 		undefSelectivity = new HashMap<String,int[]>();
 		alreadyProcessed = new HashSet<Rule>();
+		contributions = new HashMap<Rule, RuleContribution>();
 		universeSet = new HashSet<String>();
 		universe = 0;
 	}
@@ -212,6 +231,23 @@
 			return 0;
 		else
 			return selectivity[pos];
+	}
+	
+	/**
+	 * The most undefined tuples pred can hold: the product of its undefined distinct values per
+	 * position, each counted as at least 1, so an atom of arity 0 has at most one tuple. The
+	 * product stops at Integer.MAX_VALUE.
+	 */
+	protected int maxDistinctTuples(String pred){
+		int[] selectivity = getSelectivity(pred,false);
+		long bound=1;
+		if(selectivity!=null){
+			for(int s:selectivity){
+				bound*=Math.max(s,1);
+				if(bound>=Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			}
+		}
+		return (int)bound;
 	}
 	
 	/**
@@ -328,31 +364,33 @@
 		}
 		
 		//if there are recursive rule compute join order
-		JoinStatistics[] ruleStats = new JoinStatistics[recursive.size()];
-		// Each pass adds the estimates again, so head tuple counts grow and later passes read
-		// larger inputs; ground rules are marked processed in the first pass and skipped after
-		// that.
+		// Each pass re-estimates the recursive rules at the current head counts; a rule's new
+		// estimate replaces its earlier share, so the counts settle, and the passes stop once one
+		// of them changes no head, or after NumberOfRecursiveCalls-1 of them.
 		for(int k=0;k<NumberOfRecursiveCalls-1;k++) {
-			for(int i =0;i<ruleStats.length;i++){
-				Rule recR = recursive.get(i);
+			boolean changed=false;
+			for(Rule recR: recursive){
 				if(alreadyProcessed.contains(recR))continue;
-				evaluateRecursiveRuleAndUpdateCounters(recR,ruleStats[i]);
-			}
-		}
-		//update final counters
-		for(int i =0;i<ruleStats.length;i++){
-			Rule recR = recursive.get(i);
+				if(propagateRecursiveRule(recR)) changed=true;
+			}
+			if(!changed) break;
+		}
+		//update final counters: each recursive rule counts once, at the settled head counts
+		for(Rule recR: recursive){
 			if(!alreadyProcessed.contains(recR))
-				evaluateRuleAndUpdateCounters(recR,ruleStats[i]);
+				evaluateRuleAndUpdateCounters(recR,null);
 			alreadyProcessed.add(recR);
 		}
 		
 	}
 	
-	private void evaluateRecursiveRuleAndUpdateCounters(Rule recR,
-			JoinStatistics joinStatistics) {
-		//TODO handle function free recursions
-		evaluateRuleAndUpdateCounters(recR, joinStatistics);
+	/**
+	 * One pass over a recursive rule: its estimate at the current counts replaces its earlier share
+	 * in its heads, and no rule counter moves. Returns whether any head changed.
+	 */
+	private boolean propagateRecursiveRule(Rule recR) {
+		JoinStatistics stat = recR.isGround() ? null : computeUllmanFormulaForConjunction(recR.getBody());
+		return updateHeads(recR, stat, estimatedGroundRules(recR, stat));
 	}
 
 	
@@ -376,12 +414,20 @@
 	}
 
 	/**
-	 * The rule counts as n ground rules: 1 when it is ground or has no estimate, else the
-	 * estimated body tuples; they are counted by the kinds FeaturizerCheap.add counts.
+	 * The number of ground rules r stands for: 1 when it is ground or has no estimate, else the
+	 * estimated body tuples.
+	 */
+	private int estimatedGroundRules(Rule r, JoinStatistics stat) {
+		// A stat with 200 true and 50 undefined body tuples gives n = 250.
+		return (r.isGround() || stat==null) ? 1 : stat.bodyTuplesTrue+stat.bodyTuplesUndef;
+	}
+
+	/**
+	 * The rule counts as n ground rules, as estimatedGroundRules gives them; they are counted by
+	 * the kinds FeaturizerCheap.add counts, and its heads take them through updateHeads.
 	 */
 	private void updateCountersForRule(Rule r, JoinStatistics stat) {
-		// A stat with 200 true and 50 undefined body tuples gives n = 250.
-		int n = (r.isGround() || stat==null) ? 1 : stat.bodyTuplesTrue+stat.bodyTuplesUndef;
+		int n = estimatedGroundRules(r, stat);
 		rules+=n;
 		if(r.isConstraint()){
 			numberOfConstraints+=n;
@@ -399,11 +445,33 @@
 			case 2: binary+=n; break;
 			case 3: ternary+=n; break;
 		}
+		updateHeads(r,stat,n);
+	}
+
+	/**
+	 * Gives each head atom of r the rule's n ground instances and reports whether any head count
+	 * or selectivity changed. The atom's undefined tuples drop r's earlier share and take the new
+	 * one; for a non-ground r the total stops at the distinct tuples the selectivities allow, but
+	 * never drops below what the other rules gave. A position grows only by what r's value now
+	 * exceeds its earlier one, so a rule estimated again does not add the same values twice.
+	 */
+	private boolean updateHeads(Rule r, JoinStatistics stat, int n) {
+		RuleContribution contribution = contributions.get(r);
+		if(contribution==null){
+			contribution = new RuleContribution();
+			contributions.put(r, contribution);
+		}
+		boolean changed=false;
+		int j=0;
 		for(Atom a:r.getHead()){
 			NormalAtom na = (NormalAtom)a;
-			// Each head atom gains n undefined tuples. A position takes one value for a constant
-			// and, for a body variable, its distinct values in the join, at most n.
-			addTuples(a.getName(),n,false);
+			String pred = a.getName();
+			if(j==contribution.tuples.size()){
+				contribution.tuples.add(0);
+				contribution.values.add(new int[na.arity()]);
+			}
+			// A position takes one value for a constant and, for a body variable, its distinct
+			// values in the join, at most n.
 			int[] vals = new int[na.arity()];
 			for(int i=0;i<vals.length;i++){
 				String v=na.getAttributeAt(i).toString();
@@ -414,8 +482,28 @@
 					vals[i]=stat.bodySelectivityTrue.get(v)+stat.bodySelectivityUndef.get(v);
 				vals[i]=Math.min(vals[i],n);
 			}
-			addToSelectivity(a.getName(), vals, false);
-		}
+			int[] earlierVals = contribution.values.get(j);
+			int[] growth = new int[vals.length];
+			for(int i=0;i<vals.length;i++){
+				growth[i]=Math.max(0, vals[i]-earlierVals[i]);
+				earlierVals[i]=Math.max(earlierVals[i], vals[i]);
+			}
+			int[] before = getSelectivity(pred,false);
+			if(before!=null) before = before.clone();
+			addToSelectivity(pred, growth, false);
+			if(!Arrays.equals(before, getSelectivity(pred,false))) changed=true;
+			// The other rules' share stays; r's share becomes n, capped for a non-ground r.
+			int current = getTuples(pred,false);
+			int others = current-contribution.tuples.get(j);
+			long total = (long)others+n;
+			if(!r.isGround()) total = Math.min(total, maxDistinctTuples(pred));
+			total = Math.min(Math.max(total, others), Integer.MAX_VALUE);
+			undefTuples.put(pred, (int)total);
+			contribution.tuples.set(j, (int)total-others);
+			if(total!=current) changed=true;
+			j++;
+		}
+		return changed;
 	}
 
 	/**
